Pausing a job or running it at once leaves the stored status behind. Both actions change only the scheduler. So a job that was just paused still shows NORMAL in the job table until someone lists a page and the listing corrects the row.

Anything that reads the table directly, or reads a single job, sees the old state in the meantime. Start and update already write back the state the scheduler reports. Pause and run-now should do the same after they succeed.

A failed pause or run-now must still leave the row untouched. A job whose stored status already matches the scheduler should not be rewritten.

Today the service keeps two records of a job, the row behind `quartzJobDao` and the live scheduler behind `quartzHandler`. Most actions bring them back into step. `startQuartzJob` calls `quartzHandler.getStatus` after a successful start and passes the result to `quartzJobDao.update`. `updateQuartzJob` reads the status again and stores it. `pauseQuartzJob` and `executeQuartzJob` are the exceptions. Once the handler returns true they simply return. The pause method even says so in its comment: the stored status is updated only the next time a page is listed through `queryQuartzJobResult`. Until then the row keeps whatever it had before, typically NORMAL for a job that is now paused.

The cause is simply that nothing writes the new state after these two calls. The listing repairs it because it compares every row with the scheduler. That repair depends on someone listing the right page. It also turns a read into a burst of writes for rows that an earlier pause could have corrected when it ran.

I want pause and run-now to behave like start. After the handler call succeeds, read the scheduler's state and store it. Unlike start, which writes unconditionally, I want the write to happen only when the state differs from the stored status. The listing uses that same comparison, `status.equals(quartzJob.getStatus())`. A pause on a job whose row already says PAUSED then costs no update.

I put this in one small private method taking the loaded `QuartzJob`. It reads the status, compares it and writes through `quartzJobDao.update` only on a difference. Pause and run-now both call it.

I do not move `queryQuartzJobResult` onto the helper, even though its loop does the same thing. The listing writes through `this.update`, the inherited base-service method, not the DAO. Switching it would change which path the listing's writes take, and nobody is asking for that. `startQuartzJob` also stays as it is, with its unconditional write.

Ordering matters for the failure cases. The helper is called only after the `if (!quartzHandler.pause(...)) throw` and `if (!quartzHandler.trigger(...)) throw` lines. A handler that returns false still raises the same SYSTEM_ERROR with the same message, and the table is not touched. That matches the rule the class states: the scheduler first, the table second. If the DAO write itself throws after a successful pause, the scheduler is paused and the row is stale. That is exactly today's state, and the listing still corrects it later. The status checks that reject NONE, COMPLETE or ERROR for pause, and BLOCKED or NONE for run-now, come before any of this and stay unchanged.

Take two examples. A job stored as NORMAL and running normally is paused. Today the handler pauses it, the method returns, and the row still reads NORMAL. With the new lines the handler pauses it and `getStatus` probably reports PAUSED. That differs from NORMAL, so the loaded object gets PAUSED and `quartzJobDao.update` stores it. Second, a job already stored as PAUSED and paused in the scheduler is paused again. It passes the status check, because PAUSED is allowed. The handler succeeds, the scheduler still reports PAUSED, and it equals the stored value, so no write happens. For run-now on a COMPLETE job, whatever state the scheduler reports after the trigger is what gets stored, if it differs.

Some comments need mending. The pause comment that defers the update to the listing becomes false. The run-now comment saying no table write follows either way becomes false for the success case. The class header should mention that pause and run-now now store the scheduler's state.

A test should mock the handler and DAO and pin down three things. First, a successful pause whose `getStatus` returns PAUSED for a row stored as NORMAL leads to exactly one `update` with status PAUSED. Second, an equal status leads to no `update`. Third, a handler returning false for pause or trigger raises the ServiceException and never calls `update`. The same three cases apply to `executeQuartzJob`.

@@ -5,7 +5,8 @@
  * before writing the table, so a handler that returns false raises a ServiceException and the row
  * is left as it was. Inserted jobs start in NONE state, and starting a job passes its loaded class
  * to the handler. Listing a page also corrects each stored status that differs from what the
- * scheduler reports.
+ * scheduler reports. Pausing a job or running it at once also stores the state the scheduler
+ * reports afterwards, when it differs from the stored one.
  */
 package com.lorvotix.cloud.quartz.service.impl;
 
@@ -45,6 +46,18 @@
 
     public QuartzJobServiceImpl(QuartzHandler quartzHandler) {
         this.quartzHandler = quartzHandler;
+    }
+
+    /**
+     * Reads the job's state from the scheduler and writes it to the table only when it differs
+     * from the stored status, so a job already in step costs no update.
+     */
+    private void syncStoredStatus(QuartzJob quartzJob) {
+        String status = quartzHandler.getStatus(quartzJob);
+        if (!status.equals(quartzJob.getStatus())) {
+            quartzJob.setStatus(status);
+            quartzJobDao.update(quartzJob);
+        }
     }
 
     @Override
@@ -164,10 +177,12 @@
                 && !Trigger.TriggerState.BLOCKED.toString().equals(status))
             throw new ServiceException(ResultCode.PARAM_ERROR, "当前状态不可暂停");
 
-        // Only the scheduler changes here; the stored status is updated the next time a page is
-        // listed through queryQuartzJobResult.
+        // The scheduler is paused first; a failure aborts before the table is written.
         if (!quartzHandler.pause(quartzJob))
             throw new ServiceException(ResultCode.SYSTEM_ERROR, "系统错误，定时任务暂停失败");
+        // Reached only after a successful pause; the stored status follows the scheduler at once
+        // instead of waiting for the next page listed through queryQuartzJobResult.
+        syncStoredStatus(quartzJob);
     }
 
     @Override
@@ -184,10 +199,13 @@
                 && !Trigger.TriggerState.COMPLETE.toString().equals(status))
             throw new ServiceException(ResultCode.PARAM_ERROR, "当前状态不可立即运行");
 
-        // The handler reports failure by returning false, which becomes SYSTEM_ERROR; no table
-        // write follows either way.
+        // The handler reports failure by returning false, which becomes SYSTEM_ERROR and leaves
+        // the table untouched.
         if (!quartzHandler.trigger(quartzJob))
             throw new ServiceException(ResultCode.SYSTEM_ERROR, "系统错误，定时任务运行失败");
+        // After a successful run-now, the stored status follows whatever state the scheduler now
+        // reports, so a job run from PAUSED or COMPLETE is not left with a stale row.
+        syncStoredStatus(quartzJob);
     }
 
 }
